After following or unfollowing someone on the profile screen, the profile stays as it was first loaded. Counts that depend on the follow, such as the follower number, stay stale until the screen is reopened. The only way to get a fresh profile is a full load. That load also requests the gifts again, and on failure it replaces the visible profile with an empty one.

Wanted: a follow or unfollow that succeeds should bring the profile up to date on its own. The screen should also be able to ask for such a refresh. A refresh does not reload the gifts, and a failed refresh keeps the profile that is already shown.

Today `loadUserInfo` is the only path to the profile. It calls `service.getUserProfile(friendId, null, null, null, null)`. On success it optionally saves the user when `isSelf` is set and hands the profile to `view.getUserSuccess`. Then it chains `loadGifts(friendId)`. On failure the default `fail` reports the message, and then `view.getUserSuccess(null)` is called. That suits the first load of a screen, where there is nothing to keep.

On success, `follow` and `unfollow` report only `onFollowSuccess` or `onUnfollowSuccess`. Nothing fetches the profile afterwards. Whatever the server now says about the user, such as a follower count, never reaches the screen. The Activity that builds this presenter with `new FriendDetailPresenter(this)` could call `loadUserInfo` again itself. That would re-request the gifts for no reason, and a network hiccup would push a null profile over a screen that was showing a good one.

So I want a second mode of the same profile request, with two differences: it does not chain the gifts, and it does not report a null profile on failure. It still reports the failure message through the default `fail`, so the user learns the refresh failed, but the screen keeps what it has. The mode is exposed publicly as `refreshUserInfo(friendId, isSelf)` so the screen can ask for it. `follow` and `unfollow` call it after their success callbacks.

I don't want to copy the anonymous `Observer<FriendInfo>` into a second method. The save-before-notify ordering for `isSelf`, and the comment explaining it, would then live in two places. I move the body into a private `fetchProfile(friendId, isSelf, refresh)`. `loadUserInfo` becomes a one-line delegation with `refresh` false, so its behaviour stays exactly as it is. `refreshUserInfo` delegates with `refresh` true. Inside the observer, the gift chain is wrapped in `if (!refresh)`, and so is the `view.getUserSuccess(null)` in `fail`. `super.fail(errorMsg)` stays first and unconditional.

In `follow` and `unfollow`, the refresh is started after `view.onFollowSuccess()` / `view.onUnfollowSuccess()`. That keeps the existing callback first and immediate. The fresh profile arrives later through `getUserSuccess`. I pass `false` for `isSelf` because a user does not follow or unfollow themselves, so the followed user is never the stored current user. Overwriting `CurrentUserHolder` with someone else's profile would be a real bug, and passing `false` rules it out. The refresh is only started from inside `deliver`, so a failed follow never triggers it. A follow reply that arrives after the screen is destroyed is dropped by `gone()` before `deliver` runs, so no refresh is started then either. If the screen dies while the refresh itself is in flight, its reply is dropped by the same check, because it goes through the same `Observer` base.

The comments have to follow. `follow` is documented as "Reports only success". That is no longer the whole story, so the comment now says that success also refreshes the profile and that a failure still goes only to `onErrorMessage`. The `unfollow` comment keeps the "works like follow" framing and names its own callback. The chain comment in `deliver` gains a clause that a refresh leaves the gifts alone. The comment in `fail` about the null profile now says that only a first load reports it.

A caller will notice one thing: after a successful follow or unfollow, `getUserSuccess` is now called a second time with a fresh profile. If that refresh fails, there is an extra `onErrorMessage`. The screen implements `getUserSuccess` to bind a profile, so a second call with a non-null profile should simply rebind it. That probably holds for the existing Activity, but it still has to be checked that `getUserSuccess` does not append or duplicate anything. The null case never happens on a refresh, so any "profile failed to load" handling tied to null stays exclusive to the first load.

Take `follow("42")` as an example. Today, if `addFollow` succeeds, the view gets `onFollowSuccess()` and nothing else. The follower count on screen stays at whatever the first load showed. With the new lines the view gets `onFollowSuccess()`, then `getUserProfile("42", null, null, null, null)` is issued. If it succeeds, `getUserSuccess(fresh)` follows; `onGiftsLoaded` is not called again and `CurrentUserHolder` is untouched. If that profile request fails with "timeout", the view gets `onErrorMessage("timeout")` only, with no `getUserSuccess(null)`.

For `loadUserInfo("42", true)` nothing changes. A success saves the user, calls `getUserSuccess`, then loads gifts. A failure calls `onErrorMessage` and then `getUserSuccess(null)`, in that order.

A test should pin down four things. First, `loadUserInfo` still chains gifts and still reports null on failure. Second, `refreshUserInfo` does neither. Third, `refreshUserInfo` with `isSelf` true still saves the user before notifying the view. Fourth, a successful `follow` or `unfollow` produces its own callback first and then a profile request for the same id, while a failed one produces no profile request.

@@ -39,6 +39,24 @@
      * becomes the stored current user. A failure reports its message and a null profile.
      */
     public void loadUserInfo(final String friendId, final boolean isSelf) {
+        fetchProfile(friendId, isSelf, false);
+    }
+
+    /**
+     * The profile of friendId again, without its gifts, so that counts on the screen catch up after
+     * a change. For one's own profile (isSelf) the fresh profile also becomes the stored current
+     * user. A failure reports its message but keeps the profile already on screen: unlike
+     * loadUserInfo, it reports no null profile.
+     */
+    public void refreshUserInfo(final String friendId, final boolean isSelf) {
+        fetchProfile(friendId, isSelf, true);
+    }
+
+    /**
+     * The profile request shared by loadUserInfo and refreshUserInfo. A refresh neither chains the
+     * gifts nor reports a null profile on failure.
+     */
+    private void fetchProfile(final String friendId, final boolean isSelf, final boolean refresh) {
         ApiCall.single(service.getUserProfile(friendId, null, null, null, null))
                 .subscribe(new Observer<FriendInfo>() {
                     @Override
@@ -49,15 +67,21 @@
                             CurrentUserHolder.saveUser(friendInfo);
                         }
                         view.getUserSuccess(friendInfo);
-                        // Chained here, so a failed profile load never requests gifts.
-                        loadGifts(friendId);
+                        if (!refresh) {
+                            // Chained here, so a failed profile load never requests gifts; a
+                            // refresh leaves the gifts already shown alone.
+                            loadGifts(friendId);
+                        }
                     }
 
                     @Override
                     void fail(String errorMsg) {
-                        // The default fail reports the message first; the null profile follows.
+                        // The default fail reports the message first; only a first load follows
+                        // it with the null profile, a refresh keeps what the screen shows.
                         super.fail(errorMsg);
-                        view.getUserSuccess(null);
+                        if (!refresh) {
+                            view.getUserSuccess(null);
+                        }
                     }
                 });
     }
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Reports only success; a failure goes through the default fail to onErrorMessage.
+     * Reports success and then refreshes the profile of userid, so its counts follow the change; a
+     * failure goes through the default fail to onErrorMessage and refreshes nothing.
      */
     public void follow(String userid) {
         ApiCall.single(service.addFollow(userid), EmptyResult::new)
@@ -82,12 +107,14 @@
                     @Override
                     void deliver(EmptyResult result) {
                         view.onFollowSuccess();
+                        // One never follows oneself, so the stored current user stays as it is.
+                        refreshUserInfo(userid, false);
                     }
                 });
     }
 
     /**
-     * Works like follow, but ends in onUnfollowSuccess.
+     * Works like follow, but reports onUnfollowSuccess before refreshing the profile.
      */
     public void unfollow(String userid) {
         ApiCall.single(service.removeFollow(userid), EmptyResult::new)
@@ -95,6 +122,7 @@
                     @Override
                     void deliver(EmptyResult result) {
                         view.onUnfollowSuccess();
+                        refreshUserInfo(userid, false);
                     }
                 });
     }
